The cross-process broadcast test runs three unrelated scenarios in one method, and each later step relies on what the earlier ones left behind. The step for broadcasts missing the name or the keys asserts that exactly one callback was recorded, which only holds if the step before it succeeded and left the fake pid raised. Idling the looper and faking another process are also written out inline each time. Each scenario should run on its own, start from a fresh delegate, and say plainly whether delivery happens in another process. No check may be weakened.

Right now `sendMsgReachesOtherProcessesOnly` builds the application, the permission string, the `received` list, the delegate and its callback, and the `keys` list as locals. It then works through three stages in sequence. First, a broadcast delivered in the sending process is dropped, and the intent, the permission and the receiver registration are inspected. Second, the same broadcast is delivered after `ShadowProcess.setPid(Process.myPid() + 1)` and produces one callback. Third, two hand-built broadcasts, one carrying only `extra:name` and one carrying only `extra:keys`, are sent and must be dropped.

The third stage is the weak spot. It asserts `assertEquals(1, received.size())`, and that count means something only because the second stage left exactly one entry, `"store[a, b]"`, in `received`. It also quietly depends on the pid still being raised from the second stage. Without that, the two partial broadcasts might be dropped simply because they arrive in the same process, and the test would stop proving anything about missing extras. If the second stage ever failed, the third would never run. If someone reordered the stages, the third would assert against history it no longer has. A comment ("so received still holds its one earlier entry") is the only thing explaining the coupling.

The cleanest fix is to split the method into three tests that share setup. The application, the delegate and its registered callback move into a `@Before` method. The permission string, `received` and `keys` become instance fields, so every test starts with an empty `received` and a delegate that has just called `onCreate`. JUnit creates a new test instance per method, so the fields are fresh each time, and Robolectric probably resets ShadowProcess's pid between tests as part of its shadow reset. I keep the permission field named `permission` so the existing assertions that use it read exactly as they do today.

The two ways of delivering, plain idle and idle after faking another process, appear three times in the method. They get one private helper, `deliver(boolean inOtherProcess)`. It raises the pid when asked and then idles the main looper. The explanation of why the pid must change between sending and idling now lives once, on the helper, instead of in an inline comment. The class header comment already describes this mechanism and stays true.

I considered a smaller change that keeps one method and only extracts the idle helper. It would remove the repeated looper lines but leave the third stage's dependence on the second, which is the actual awkwardness. Splitting is what turns the `1` into a check that stands on its own.

Under the new lines, `broadcastMissingNameOrKeysIsDropped` starts with `received` empty. It sends the two partial broadcasts and calls `deliver(true)`, so the pid is raised before delivery just as it was when the original third stage ran. It then asserts `received.isEmpty()`. This makes the same claim as before, that neither partial broadcast produces a callback, without counting on an earlier entry. The conditions are also explicit: the broadcasts arrive in what the receiver sees as another process, so only the missing extras can explain the drop.

Concretely, with `keys` as [a, b] and name "store", the present method ends the second stage with `received` equal to ["store[a, b]"] and then checks that the size is still 1. In the new `broadcastFromOtherProcessCallsBack`, `received` starts as [] and one `sendMsg` followed by `deliver(true)` yields ["store[a, b]"], which the same `assertEquals` checks. In `ownBroadcastIsDroppedAndGuarded`, `deliver(false)` leaves `received` as [], and `getBroadcastIntents().get(0)` is now certainly that test's single `sendMsg` broadcast.

The callback lambda names its third parameter `keys`. Inside a method that was harmless, but once `keys` is a field the lambda parameter would shadow it and invite confusion about which list is being recorded. I rename the parameter to `changedKeys`; the recorded string is unchanged. The comment describing the callback still holds as written.

One edge to watch is that `deliver(true)` changes what `Process.myPid()` returns for the rest of the test. Any `sendMsg` after it would be stamped with the new pid and look local again. Each test calls `deliver(true)` at most once, as its last delivery, so this cannot bite. Only the first test still needs `throws Exception`, for `getPermissionInfo`. The new `@Before` needs an `org.junit.Before` import. Every assertion from the old method survives in exactly one of the three tests, and the partial-broadcast check becomes stricter because it no longer passes merely when the count happens to match.

@@ -23,6 +23,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,23 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultMultiProcessDelegateTest {
 
-    @Test
-    public void sendMsgReachesOtherProcessesOnly() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String permission = "com.syvoria.Magicraft.permission.BLKV";
-        List<String> received = new ArrayList<>();
-        DefaultMultiProcessDelegate delegate = new DefaultMultiProcessDelegate();
+    private final String permission = "com.syvoria.Magicraft.permission.BLKV";
+    private final List<String> received = new ArrayList<>();
+    private final ArrayList<String> keys = new ArrayList<>(Arrays.asList("a", "b"));
+    private Application app;
+    private DefaultMultiProcessDelegate delegate;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        delegate = new DefaultMultiProcessDelegate();
         // The callback records the name joined with the keys list, so "store" with [a, b] becomes
         // store[a, b]; it returns Unit.INSTANCE because it implements a Kotlin function type.
-        delegate.onCreate(app, (context, name, keys) -> {
-            received.add(name + keys);
+        delegate.onCreate(app, (context, name, changedKeys) -> {
+            received.add(name + changedKeys);
             return Unit.INSTANCE;
         });
-        ArrayList<String> keys = new ArrayList<>(Arrays.asList("a", "b"));
+    }
 
+    // Robolectric delivers broadcasts when the main looper idles. Raising the pid first, after the
+    // broadcasts were sent, makes the receiver see a pid different from the one they were sent from.
+    private void deliver(boolean inOtherProcess) {
+        if (inOtherProcess) ShadowProcess.setPid(Process.myPid() + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void ownBroadcastIsDroppedAndGuarded() throws Exception {
         // The sender's own broadcast comes back to its receiver and is dropped.
         delegate.sendMsg(app, keys, "store", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(false);
         assertTrue(received.isEmpty());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(permission, sent.getAction());
@@ -61,20 +75,23 @@
             // permission, so only senders holding that signature permission can reach it.
             if (wrapper.broadcastReceiver == delegate.getReceiver()) assertEquals(permission, wrapper.broadcastPermission);
         }
+    }
 
+    @Test
+    public void broadcastFromOtherProcessCallsBack() {
         // Delivered in another process, the same broadcast calls back with name and keys.
         delegate.sendMsg(app, keys, "store", false);
-        // The pid is raised after sendMsg but before the looper idles, so at delivery the receiver
-        // sees a pid different from the one the broadcast was sent from.
-        ShadowProcess.setPid(Process.myPid() + 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(true);
         assertEquals(Arrays.asList("store[a, b]"), received);
+    }
 
-        // Broadcasts that carry only the name or only the keys are dropped, so received still
-        // holds its one earlier entry.
+    @Test
+    public void broadcastMissingNameOrKeysIsDropped() {
+        // Even delivered in another process, broadcasts that carry only the name or only the keys
+        // are dropped, so nothing is received.
         app.sendBroadcast(new Intent(permission).putExtra("extra:name", "store"), permission);
         app.sendBroadcast(new Intent(permission).putStringArrayListExtra("extra:keys", keys), permission);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        deliver(true);
+        assertTrue(received.isEmpty());
     }
 }
